When a game calls LanbeBexManager.init on Android 6.0 or later without the phone-state permission, init asks for it and returns. The game is never told whether setup later succeeded or failed. If the player grants the permission, setup finishes silently. If the player refuses, only a toast appears. A game that wants to call login right after init has no safe moment to do so.

init should be able to report once whether the SDK ended up ready or not, so the game can continue or react. Existing init calls must keep working unchanged.

Today init stores the app id, key, tag, debug flags and activity, then checks READ_PHONE_STATE on API 23 and above. If the permission is missing, it requests it with request code 0 and returns without setting s_isInit. onRequestPermissionsResult is what finishes the job. On a grant it calls init again with the stored values. On a denial, or an empty grantResults array, it only shows a toast. Neither path signals anything to the game. A caller therefore cannot tell "init finished" apart from "init is waiting on a dialog" or "init gave up". The only way to find out is to call login and see whether the init-failure toast appears.

Even on the plain path, where the permission is already held, "finished" is fuzzy. s_isInit becomes true right after the runOnUiThread call that runs or queues LTUtil.getInstance().init(m_activity). When init is called off the UI thread, the flag can be true before LTUtil has been initialised. Any result report has to fix when "ready" means ready, not just add a callback.

I want an optional listener that init answers exactly once, with success or failure and a short message. The existing five-argument init is called by the game's platform glue, so its signature must stay. I add a six-argument init that takes the listener, and the five-argument one delegates to it with null. With a null listener the behaviour is identical to today. Only one six-argument overload exists, so passing null is not ambiguous.

The listener type must live somewhere the game can implement it. Other SDK callbacks such as LanbeBexLoginCallback are separate types, but this change stays in this class, so I nest a small public interface InitListener with a single onInitResult(boolean success, String msg) method. Games must refer to it by that name, which is the one new public name they need. I also add a public isInit() getter. s_isInit is protected, and a game that reacts to a listener, or checks later, should not need to guess.

The pending listener is held in a static field, s_initListener, like every other piece of state here. It is set before the permission check, next to the other stored values, because that is what lets the replay find it. onRequestPermissionsResult replays init with s_initListener as the sixth argument. The replay then stores the same listener again. If the replay used the five-argument form, it would overwrite the listener with null and the game would never hear back.

Answering the listener goes through one private helper, notifyInitResult. It copies the field, clears it, then calls the copy if it is not null. Clearing first makes the listener one-shot. A denial followed by a fresh init call from the game cannot fire an old listener twice, and a listener that calls init again from inside itself sees a clean slate.

For success I call the helper inside the runOnUiThread runnable, right after LTUtil.getInstance().init(m_activity). "Ready" then means LTUtil really has been initialised, and the listener always runs on the UI thread, where the game is most likely to start login. That creates an ordering problem. When init is already on the UI thread, runOnUiThread runs the task at once, before the old line s_isInit = true. A listener that called login or isInit() would see false. So I move s_isInit = true to just before the runOnUiThread call. Off the UI thread, the flag is still set before LTUtil's init has run, exactly as now. I rewrite the comment above runOnUiThread to say that, and to say the listener waits for LTUtil's init.

For failure, the denial branch of onRequestPermissionsResult keeps its toast and then calls notifyInitResult(false, "permission denied"). s_isInit stays false there, as it does today. Login and pay still show the init-failure toast, and the game may call init again, which requests the permission again. I leave the toast text alone and mention the listener and the retry in the comment.

A repeated init after success still changes nothing: the early return stays, and the stored values are not touched. If that call brings a listener, the game deserves an answer, not silence. I answer with success, posted through m_activity.runOnUiThread instead of called inline. m_activity is set whenever s_isInit is true. Posting keeps the listener on the UI thread. Because tasks posted to the UI thread run in order, a repeat call made off the UI thread also cannot get ahead of a LTUtil init that the first call queued and that has not run yet. This repeated-call listener is not stored in s_initListener, so it cannot disturb anything.

A call while a permission request is pending is the remaining case. s_isInit is still false, so the call goes through the normal path again. It stores its values and listener, replacing the earlier listener, and requests the permission again. The latest caller is the one that hears the result, which matches how s_loginCallback is replaced on each login. I say so in a short comment where the listener is stored.

Alternatives the code suggests include reusing the login callback with a special code, or overloading s_isDebug logging. Both mix unrelated concerns, and the first would change what login callers receive. Another option is to have the game poll a getter. isInit() makes polling possible, but it still does not reveal a denial, which only the listener reports.

Take an API 23 device without the permission, where the game calls init with a listener. Today init returns right after requestPermissions. On a grant the replay runs LTUtil's init and sets s_isInit, and nothing reaches the game. On a denial a toast shows and nothing reaches the game. With the change, a grant replays init with the same listener, and once LTUtil's init has run on the UI thread the listener gets (true, "succeed"). A denial shows the same toast, and the listener gets (false, "permission denied") once.

Second example: the permission is already held and the game calls the old five-argument init from the UI thread. Today the first-start thread starts, LTUtil's init runs at once, s_isInit becomes true and "init sdk succ!" is logged when debugging. After the change the same happens, except s_isInit becomes true just before LTUtil's init instead of just after. No listener exists, so nothing else differs. If the game later calls the six-argument init with a listener, that listener receives (true, "succeed") on the UI thread.

A test should pin four things: the five-argument init still initialises with no listener involved; the denial path calls the listener exactly once with false; the success path reports true only after LTUtil's init and with isInit() already true inside the listener; and a second init after success answers its own listener without replaying setup. I also update the class comment to mention the listener, and the comment at the early permission return to say the listener is answered when the result arrives.

@@ -5,7 +5,9 @@
  * and stops; onRequestPermissionsResult then calls init again with the stored values. login and
  * pay need s_isInit to be true. They write ACTIVITY_TYPE_LOGIN or ACTIVITY_TYPE_PAY into
  * LTUtil.s_acitvityType and start LanbeBexActivity. Login results come back through loginCallback,
- * and logout clears LTUserData before firing the logout callback.
+ * and logout clears LTUserData before firing the logout callback. init may also take an
+ * InitListener, which is answered once: with success after LTUtil's init has run on the UI thread,
+ * or with failure when the READ_PHONE_STATE request is refused.
  */
 package com.lanbebex.sdk;
 
@@ -49,6 +51,21 @@
 	 * while it is false, and a second init returns at once once it is true.
 	 */
 	protected static boolean s_isInit = false;
+
+	/**
+	 * The listener of the latest init call that has not been answered yet. It is kept across the
+	 * READ_PHONE_STATE request so the replayed init can answer it, and is cleared when answered.
+	 */
+	protected static InitListener s_initListener = null;
+
+	/**
+	 * Tells the game how init ended. It is called once per init call that passes it, on the UI
+	 * thread: with success true once the SDK is ready for login and pay, or with success false
+	 * when the phone-state permission is refused. After a failure init may be called again.
+	 */
+	public interface InitListener {
+		void onInitResult(boolean success, String msg);
+	}
 	protected static boolean s_isDebug = false;
 
 	public static String SDK_VERSION = "1.0.0";
@@ -117,6 +134,13 @@
 
 	public static boolean isSdkDebug() {
 		return s_isSdkDebug;
+	}
+
+	/**
+	 * True once init has got past the permission check, which is also what login and pay require.
+	 */
+	public static boolean isInit() {
+		return s_isInit;
 	}
 
 	public static String getAppId() {
@@ -178,19 +202,21 @@
 		if (requestCode == 0) // 判断请求码是否为0
 		{
 			// An empty grantResults array, which happens when the dialog is dismissed, takes the
-			// denial branch. When the permission is granted, init runs again with the values
-			// stored on the first call; s_isInit is still false, so it now passes the permission
-			// check.
+			// denial branch. When the permission is granted, init runs again with the values and
+			// the listener stored on the first call; s_isInit is still false, so it now passes
+			// the permission check.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 如果授权，直接执行，没有询问框
-				init(m_activity, s_appId, s_appKey, s_appTag, s_isDebug);
+				init(m_activity, s_appId, s_appKey, s_appTag, s_isDebug, s_initListener);
 			} else {
-				// On denial only a toast appears. s_isInit stays false, so later login and pay
-				// calls show the init-failure toast.
+				// On denial a toast appears and the pending init listener, if any, is told that
+				// init failed. s_isInit stays false, so later login and pay calls show the
+				// init-failure toast, and the game may call init again to ask once more.
 				Toast.makeText(m_activity,
 						"拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_SHORT)
 						.show();
 
+				notifyInitResult(false, "permission denied");
 			}
 		}
 	}
@@ -208,16 +234,41 @@
 	 */
 	public static Activity m_activity = null;
 
+	/**
+	 * Same as the init overload that takes an InitListener, with no listener.
+	 */
 	public static void init(final Activity context, String appId,
 			String appKey, final String appTag, final boolean isDebug) {
-		// A repeated call is ignored entirely, so arguments passed after a successful init have no
-		// effect.
+		init(context, appId, appKey, appTag, isDebug, null);
+	}
+
+	/**
+	 * Sets up the SDK and, when listener is not null, answers it once with the outcome. A call
+	 * made while an earlier one still waits for the permission result replaces that listener.
+	 */
+	public static void init(final Activity context, String appId,
+			String appKey, final String appTag, final boolean isDebug,
+			final InitListener listener) {
+		// A repeated call after a successful init changes nothing, so its arguments have no
+		// effect. A listener passed with it is told on the UI thread that the SDK is ready.
 		if (s_isInit) {
-			return;
-		}
-
-		// The values are stored before the permission check so that onRequestPermissionsResult can
-		// replay init with them.
+			if (listener != null) {
+				m_activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onInitResult(true, "succeed");
+					}
+				});
+			}
+			return;
+		}
+
+		// The latest listener replaces any earlier one that is still waiting.
+		s_initListener = listener;
+
+		// The values and the listener are stored before the permission check so that
+		// onRequestPermissionsResult can replay init with them.
 		s_appId = appId;
 		s_appKey = appKey;
 		s_appTag = appTag;
@@ -235,8 +286,8 @@
 				m_activity.requestPermissions(
 						new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
 
-				// Returns without setting s_isInit. Setup finishes only when the permission result
-				// arrives.
+				// Returns without setting s_isInit. Setup finishes, and the listener is answered,
+				// only when the permission result arrives.
 				return;
 			}
 		}
@@ -271,19 +322,21 @@
 			}
 		}).start();
 
+		s_isInit = true;
+
 		// runOnUiThread runs the task immediately when init is already on the UI thread; otherwise
-		// it queues the task. In that second case s_isInit below can be true before LTUtil's init
-		// has run.
+		// it queues the task. In that second case s_isInit above is true before LTUtil's init has
+		// run. The init listener is answered only after LTUtil's init, and s_isInit is already
+		// true by then, so login may be called from the listener.
 		m_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				LTUtil.getInstance().init(m_activity);
 
+				notifyInitResult(true, "succeed");
 			}
 		});
-
-		s_isInit = true;
 
 		if (s_isDebug) {
 			Log.i("lanbebexSdk", "init sdk succ!");
@@ -422,6 +475,18 @@
 		}
 	}
 
+	/**
+	 * Answers the pending init listener and forgets it first, so each listener hears at most one
+	 * result even if it calls init again from inside onInitResult.
+	 */
+	private static void notifyInitResult(boolean success, String msg) {
+		InitListener listener = s_initListener;
+		s_initListener = null;
+		if (listener != null) {
+			listener.onInitResult(success, msg);
+		}
+	}
+
 	public static void setUserInfo(LanbeBexDataMode mode, LanbeBexUserInfo info) {
 		info.getRoleId();
 		// The info is copied into LTUserData. doDitchUserInfo then receives the mode, but its body
